Downloading a track in the music picker is all-or-nothing and blind. The loading dialog cannot be dismissed, so a slow or stalled download traps the user until the network gives up. The dialog never shows progress, although the download already computes a percentage. The track is written straight under its final name, so an interrupted download leaves a truncated file that later counts as already downloaded. A download also keeps running after the fragment is hidden or destroyed. Downloads should show their progress and be cancellable with the back key. They should stop when the fragment goes away, and only complete files should ever count as stored tracks.

Today a tap on a missing track sets `pendingIndex`, starts a fresh `DownloadTask` and forgets about it. `onPreExecute` shows `loadingDialog`, which was built with `setCancelable(false)`. The comment says it stays up until `onPostExecute` dismisses it. Nothing holds a reference to the task, so nothing can ever call `cancel` on it. The cancellation check inside the copy loop, and the comment about `onCancelled` next to it, therefore describe a path that can never be taken.

The second gap is progress. `doInBackground` already calls `publishProgress((int) (total * 100 / fileLength))` whenever the server sends a length. `onProgressUpdate` only calls super, so the work is thrown away. For a 8192-byte track, after 2048 bytes the task publishes 25, and the dialog still reads "Downloading...". It reads the same until the end.

The third gap is the most serious. The task opens `new FileOutputStream(outputFile)` directly on `Music-N.mp3`. When the server closes early, the completeness check catches it and `onPostExecute` deletes the file. But that cleanup only runs if the process survives to reach `onPostExecute`. Suppose a tap on row 3 starts writing `Music-4.mp3`, and the process is killed after 5000 of 8000 bytes. The 5000-byte file stays on disk. On the next tap on that row, `selectedFile.exists()` is true, so the listener goes straight to `MediaPlayer.create` on a truncated file. At best that plays a cut-off track. Probably it returns null and the following `setLooping` throws. Either way the row never offers a download again. The existing cleanup comment admits the risk: "A part-written track would pass for a downloaded one."

The fourth point is lifetime. `doInBackground` calls `getActivity()` on the worker thread to build the file path. `onPostExecute` calls it again for the toast and for `MediaPlayer.create`. Neither `onDestroy` nor `setMenuVisibility(false)` touches the task. If the user leaves the page during a download, the task finishes against a fragment that may be detached. It then starts looping playback on a page nobody is looking at, after `setMenuVisibility` has just released the player for exactly that reason.

I want one coherent change that covers all four. The fragment keeps the running task in a new `downloadTask` field. A small `cancelDownload` method calls `cancel(true)` on it, clears the field and dismisses the dialog straight away. The dialog becomes cancelable with the back key. It stays non-cancelable on outside touches, because a stray tap should not abort a download. Its cancel listener calls `cancelDownload`. `setMenuVisibility(false)` and `onDestroy` call `cancelDownload` as well, so a hidden or destroyed fragment never gets a late `onPostExecute`. AsyncTask guarantees that a cancelled task gets `onCancelled` instead.

For the file itself, the task writes to a sibling file named after the final one with a `.part` suffix. Only when the copy is complete and has passed the length check is the stream closed and the file renamed to `Music-N.mp3`. I close the stream before the rename instead of leaving it to the `finally` block, so every byte is flushed before the file takes its real name. Then I set `output` to null so the `finally` block does not close it twice. If the rename fails, the task returns a failure message, and the existing failure path shows the toast. A kill at any point before the rename leaves only a `.part` file. The listener never looks at `.part` files, so the row still offers a download. The next attempt overwrites the stale part, because `FileOutputStream` truncates.

I considered the simpler alternative the code hints at. The task could delete the final file in a `finally` when the result is not null, or check the size on the listener side. Neither survives a process kill, and a size check would need the content length, which is -1 when the server does not send it. Write-then-rename is the only option that makes the existence check in the listener trustworthy without changing it.

Both paths are now built in a constructor that takes the row index and runs on the UI thread, where the fragment is attached. The background thread no longer calls `getActivity()`. The task also keeps its own `index` instead of reading the shared `pendingIndex` from two threads, and `onPostExecute` marks that index. I keep `pendingIndex` and still assign it in the listener, because other code may read it. Its comment now says that each task copies it at creation. The file header also claims the listener and task share `pendingIndex`, so that sentence has to change too. I name the cancellation behaviour there instead.

`outputFile` stays a field of the public `DownloadTask` with the same name and meaning, so anything that reads it still gets the final track path. It is now set once in the constructor. The no-argument constructor disappears. Only this fragment creates the task, and the activity only constructs `new MusicFragment()`, which is unaffected.

The new `onCancelled(String)` runs after `doInBackground` has returned. A running AsyncTask posts its result only after the background method finishes, so deleting `partFile` there cannot race with the writer. `cancel(true)` interrupts the thread. A blocking read may throw instead of reaching the `isCancelled()` check. That lands in the generic catch and returns a message string, and since the task is cancelled, the message goes to `onCancelled` and not to the toast. `onCancelled` also dismisses the dialog if it is still showing and clears `downloadTask` if it still points at this task. `onPostExecute` clears it the same way, so a finished task is never cancelled by a later hide.

`onProgressUpdate` now sets the dialog text to "Downloading... " plus the percentage. In the 2048-of-8192 example the text reads "Downloading... 25%" instead of staying at "Downloading...". When the content length is -1 no progress is published, and the text `onPreExecute` set remains. Because `onPreExecute` resets the text for every download, a second download does not start at the last percentage of the first.

The failure path in `onPostExecute` now deletes `partFile` instead of `outputFile`. In the early-close example of 5000 of 8000 bytes, today the task returns "Download incomplete: 5000 of 8000 bytes" and deletes `Music-4.mp3`. Afterwards it returns the same message and deletes `Music-4.mp3.part`, and `Music-4.mp3` was never created. The toast text "Downloading Fail" is unchanged, and so are the success path, the playback start and the highlight clearing in the listener.

A cancellation that arrives after the loop has seen end of stream cannot interrupt the rename in a harmful way. Either the rename happens and a complete track is kept, or the part file is deleted in `onCancelled`. Both leave a consistent state. A user who presses back sees the dialog close at once and the row stays unhighlighted. That matches the cleared highlight the listener already applies before the download.

Tests should pin down five behaviours. Cancelling mid-download leaves neither `Music-N.mp3` nor `Music-N.mp3.part`, and never starts playback. A short body produces the failure toast with no final file. A successful download produces only the final file and marks the tapped row even if `pendingIndex` changes meanwhile. Hiding the fragment during a download dismisses the dialog and starts no player. Progress text follows published values when a length is known.

@@ -3,8 +3,9 @@
  * chosen track on a loop, and hands the chosen file back to the host activity. A tap reaches
  * onSelectionChanged, which either plays the stored file or starts DownloadTask. The task's
  * onPostExecute then marks the row and starts playback. The listener and the task share
- * mediaPlayer, selectedFile and pendingIndex. The player pauses and resumes with the fragment, and
- * it is released when the fragment is hidden or destroyed.
+ * mediaPlayer and selectedFile. A download shows its progress, can be cancelled with the back key
+ * and is cancelled when the fragment is hidden or destroyed. The player pauses and resumes with
+ * the fragment, and it is released when the fragment is hidden or destroyed.
  */
 package app.music;
 
@@ -56,6 +57,10 @@
      * The file of the last selected or downloaded track, read by onUseSelected.
      */
     File selectedFile;
+    /**
+     * The running download, or null when none is running.
+     */
+    DownloadTask downloadTask;
 
     // Dialog
     Dialog loadingDialog;
@@ -67,6 +72,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if(!menuVisible){
+            // A hidden page must not finish a download and start playing behind the user's back.
+            cancelDownload();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer=null;
@@ -110,8 +117,9 @@
 
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), best.live_wallpapers.face_projector_photo_frames.R.anim.roation);
 
-        // A single loading dialog is built once and reused for every download. It cannot be
-        // cancelled, so it stays up until onPostExecute dismisses it.
+        // A single loading dialog is built once and reused for every download. The back key
+        // cancels it, which stops the running download; otherwise it stays up until
+        // onPostExecute dismisses it.
         loadingDialog = new Dialog(getActivity());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (loadingDialog.getWindow() != null) {
@@ -122,7 +130,9 @@
         loadingText = loadingDialog.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.applyingEffect);
         loadingText2.setVisibility(View.GONE);
         loadingImage = loadingDialog.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.imageLoad);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(d -> cancelDownload());
 
 
         RecyclerView musicRecyclerView = view.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.musicRecyclerView);
@@ -159,12 +169,13 @@
                     }
                 }
                 else {
-                    // A missing track is downloaded when the network is up. pendingIndex keeps the
-                    // row, because the task uses it for the file name and to mark the row after
-                    // success.
+                    // A missing track is downloaded when the network is up. pendingIndex records
+                    // the row; the task copies it when it is created and uses its own copy for
+                    // the file name and to mark the row after success.
                     if (AppStorage.isNetworkAvailable(getActivity())) {
                         pendingIndex = position;
-                        new DownloadTask().execute(musicUrls.get(position));
+                        downloadTask = new DownloadTask(position);
+                        downloadTask.execute(musicUrls.get(position));
                     } else {
                         Dialog noInternetDialog = new Dialog(getActivity());
                         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,18 +208,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources when the fragment is destroyed.
+        // Stops a running download and frees the player's native resources when the fragment is
+        // destroyed.
+        cancelDownload();
         if (mediaPlayer!=null) mediaPlayer.release();
     }
 
     /**
-     * The row of the current download. It is read on the background thread for the file name and
-     * again on the UI thread in onPostExecute.
+     * Stops a running download and closes the loading dialog. The task's onCancelled then deletes
+     * the part-written file.
+     */
+    void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * The row of the most recent download request. Each DownloadTask copies it when it is
+     * created, so a later change cannot alter the file name or the marked row of a running
+     * download.
      */
     int pendingIndex;
     @SuppressLint ("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, Integer, String> {
-        File outputFile = null;
+        final int index;
+        final File outputFile;
+        final File partFile;
+
+        DownloadTask(int index) {
+            this.index = index;
+            // Both paths are built on the UI thread, where the fragment is still attached.
+            outputFile = new File(getActivity().getFilesDir() + "/music/Music-" + (index + 1) + ".mp3");
+            // The track is written under a separate name and renamed only when it is complete,
+            // so an interrupted download never leaves a file that passes for a stored track.
+            partFile = new File(outputFile.getAbsolutePath() + ".part");
+        }
+
         @Override
         protected String doInBackground (String...urls){
             InputStream input = null;
@@ -228,8 +267,7 @@
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
 
-                outputFile = new File(getActivity().getFilesDir() + "/music/Music-" + (pendingIndex + 1) + ".mp3");
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks. total is a long so that total * 100 cannot overflow.
                 // For example, 2048 bytes read of 8192 gives 25 percent.
                 byte data[] = new byte[4096];
@@ -254,6 +292,13 @@
                     // failure, and the file is then deleted.
                     return "Download incomplete: " + total + " of " + fileLength + " bytes";
                 }
+                // The stream is closed before the rename so that every byte is on disk when the
+                // track takes its final name.
+                output.close();
+                output = null;
+                if (!partFile.renameTo(outputFile)) {
+                    return "Could not store " + outputFile.getName();
+                }
             }
             catch (Exception e) {
                 // Any exception, including a missing directory or a dropped connection, becomes
@@ -285,13 +330,29 @@
         }
 
         @Override
+        @SuppressLint("SetTextI18n")
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Only published when the server sends a length; otherwise the text stays as set in
+            // onPreExecute.
+            loadingText.setText("Downloading... " + progress[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once a cancelled download has stopped writing. The
+            // part-written file is removed so the row still offers a download.
+            if (downloadTask == this) downloadTask = null;
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            partFile.delete();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (downloadTask == this) downloadTask = null;
             // The dialog is dismissed on both success and failure.
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -299,13 +360,13 @@
             // offers a download.
             if (result != null) {
                 Toast.makeText(getActivity(), "Downloading Fail", Toast.LENGTH_SHORT).show();
-                // A part-written track would pass for a downloaded one.
-                if (outputFile != null) outputFile.delete();
+                // The part file never counts as a stored track, but it is not left taking space.
+                partFile.delete();
             }
             else {
                 // On success, the downloaded row is marked and becomes the selected file. Playback
                 // then starts the same way as for a track that was already stored.
-                adapter.setSelected(pendingIndex);
+                adapter.setSelected(index);
                 selectedFile = outputFile;
                 if (mediaPlayer!=null) {
                     mediaPlayer.release();
